The photo upload tests never hand the service more than one photo in a single start, although a start carries a list. They also cannot tell one photo from another, because every generated picture is the same solid colour. A service that sends one photo twice, drops the second, or stores a picture under the wrong name could slip through.

Cover a record with several photos sent together, both when the server answers and when it is down. The checks must show that each photo arrives, or is queued, under its own name with its own picture.

The start that ServiceUploadFoto receives carries a string list in the fileUri extra, but the helper that builds it, subida, takes a single File and adds exactly one URI. Every test that goes through that helper therefore exercises a list of length one. Nothing built this way can show whether the service walks the rest of the list, and a form with several photos is probably an everyday case for the app.

The second weakness is in the pictures themselves. jpegDeFoto has no parameters and always fills the 320 by 240 bitmap with Color.rgb(30, 120, 200). fotoTomada and encolarFoto both write its result whatever nombre they are given, so two photos in one test are the same image under two names. An assertion can look at names and at the JPEG marker, but it has no means to notice that the contents were exchanged.

That gap matters even in the test where another record's photos arrive during an upload. Its closing assertions check that row 0 points to a file ending in the first name and row 1 to one ending in the second. If the service wrote the second photo's Base64 text into the first photo's file, those assertions would still hold. The promise that each photo is kept under its own record is only half checked.

I want two things, then: a start with several photos, and photos that can be recognised afterwards. For the first, the least disturbing route is to let subida accept any number of files. A call such as subida(menu, foto) keeps compiling and still produces a list with one URI, while subida(menu, primera, segunda) produces two in that order. The alternative, building the intent by hand in the new tests, would repeat the extras idRegistro and Formulario, which the helper exists to hold in one place.

For the second, I considered passing an explicit colour to fotoTomada. It reads plainly, but every existing call would have to name a colour it does not care about, and each check would have to carry the colour next to the file. Deriving the colour from the name avoids both: a new colorDe keeps red at 30 and green at 120, and takes blue from the low eight bits of nombre.hashCode(). The name is already at hand wherever a photo is written or checked.

The values need a look, because a hash can put two names close together. For IMG_20240502_5.jpg blue comes out as 76, and for IMG_20240502_6.jpg as 205. Names numbered 3 and 4 give 74 and 203. Moving the digit before .jpg by one shifts blue by 129 modulo 256, so consecutive numbers always land at least 127 apart. Moving it by two shifts blue by only 2, so photos 5 and 7 would be practically indistinguishable. I use consecutive numbers in each test and say so in the comment on colorDe, so that whoever adds a test later does not fall into that.

Recognising the picture has to survive compression. Comparing bytes with a fresh jpegDeFoto(nombre) would be the strictest check, but the service probably re-encodes what the camera left, and a harmless change of quality would then break the tests. Instead, esFoto first asks jpeg for the marker, then decodes the bytes and compares the blue of the centre pixel with the expected value, allowing 32 either way. With 127 as the smallest gap between consecutive names, that margin cannot accept the neighbour's photo. This needs BitmapFactory, so its import comes along.

Take an upload that puts photo 6's image under photo 5's name. A marker check such as jpeg accepts it, and with the present generator the bytes would be identical anyway. With the new one, the centre has blue near 205 where 76 is expected; the difference of about 129 exceeds 32 and esFoto answers false. For the right image the difference should be a few units at most, and it answers true.

In the test with the server up, the wait is for both camera files to be gone and for notification 1 to exist. I wait on the deletions and not on the notification alone, since I am not sure the service posts it only after the last photo. Deletion should follow the upload, so both images are then on the backend, and the checks afterwards compare each one with its own name. An empty photo queue and the text naming Riesgos complete the picture.

In the test with the server stopped, I wait for the notification and for at least two rows, then require exactly two. The failures may come back in either order, so fixed positions would make the test flaky. Each photo is matched to the rows whose path ends in its name, and there must be exactly one. That catches a photo queued twice as well as one that is lost, since either leaves a count other than one. Each matching row must also carry record 7 and the form Riesgos. I am assuming the queue keeps one row per photo and not one per start; that still has to be checked against the service when the test runs.

Reading a queued file back means decoding its Base64 text, which I put in a small helper called guardada because both the new offline test and the test with two records need it. The latter gains two assertions with esFoto, one for each row, next to the name checks it already makes. Its photos are numbered consecutively as well, so the colours are far enough apart there.

Nothing already asserted goes away or becomes looser. Photos written by encolarFoto also take the colour of their name, which a check of the JPEG marker does not notice. The comment in subida that speaks of one file URI would become false, so it has to describe one per photo, in the order given. What remains outside these tests is a start in which some photos upload and others fail; that would need a backend that refuses selectively, and I leave it alone.

@@ -29,6 +29,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -314,6 +315,23 @@
     }
 
     @Test
+    public void subirVariasFotosDeUnRegistroSubeCadaUnaConSuNombre() throws Exception {
+        ActivityMainMenu menu = AppStart.menu(backend, "guarda1", "clave15");
+        File primera = fotoTomada(menu, "IMG_20240502_5.jpg");
+        File segunda = fotoTomada(menu, "IMG_20240502_6.jpg");
+
+        iniciar(menu, ServiceUploadFoto.class, subida(menu, primera, segunda));
+        // Each camera file is deleted once its upload is done, so this waits for both.
+        AppStart.esperar(() -> !primera.exists() && !segunda.exists() && notificacion(menu, 1) != null);
+
+        // Each name on the backend holds that photo's own picture, not the other one's.
+        assertTrue(esFoto(backend.imagenes.get(primera.getName()), primera.getName()));
+        assertTrue(esFoto(backend.imagenes.get(segunda.getName()), segunda.getName()));
+        assertEquals("Hemos sincronizado las fotos de Riesgos", notificacion(menu, 1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, new BDFotosOffline(menu).getCantidadRegistros());
+    }
+
+    @Test
     public void subirFotoSinServidorLaDejaEnLaColaDeFotos() throws Exception {
         ActivityMainMenu menu = AppStart.menu(backend, "guarda1", "clave15");
         File foto = fotoTomada(menu, "IMG_20240502_2.jpg");
@@ -331,6 +349,32 @@
         // The queued file holds Base64 text; decoding it must give back a JPEG.
         byte[] guardada = Base64.decode(com.veltetra.riesgoscrm.App.Util.Util.ReadFile(new File(cola.get(0).getUriList())), Base64.DEFAULT);
         assertTrue(jpeg(guardada));
+    }
+
+    @Test
+    public void subirVariasFotosSinServidorDejaCadaUnaEnLaColaDeFotos() throws Exception {
+        ActivityMainMenu menu = AppStart.menu(backend, "guarda1", "clave15");
+        File primera = fotoTomada(menu, "IMG_20240502_7.jpg");
+        File segunda = fotoTomada(menu, "IMG_20240502_8.jpg");
+        backend.stop();
+
+        iniciar(menu, ServiceUploadFoto.class, subida(menu, primera, segunda));
+        AppStart.esperar(() -> notificacion(menu, 1) != null && new BDFotosOffline(menu).getDataAllFotosOffline("15").size() >= 2);
+
+        List<com.veltetra.riesgoscrm.Offline.Pojo.FotosPendietesPojo> cola = new BDFotosOffline(menu).getDataAllFotosOffline("15");
+        assertEquals(2, cola.size());
+        // The failures may come back in either order, so rows are matched to photos by file name.
+        for (File foto : new File[]{primera, segunda}) {
+            int filas = 0;
+            for (com.veltetra.riesgoscrm.Offline.Pojo.FotosPendietesPojo fila : cola) {
+                if (!fila.getUriList().endsWith(foto.getName())) continue;
+                filas++;
+                assertEquals("7", fila.getIdVisita());
+                assertEquals("Riesgos", fila.getNombreVisita());
+                assertTrue(esFoto(guardada(fila.getUriList()), foto.getName()));
+            }
+            assertEquals(foto.getName(), 1, filas);
+        }
     }
 
     /** Another record's photos arrive while the first photo is still on its way: each is kept once, under its own record. */
@@ -358,6 +402,9 @@
         assertEquals("8", cola.get(1).getIdVisita());
         assertEquals("AnotacionesMinuta", cola.get(1).getNombreVisita());
         assertTrue(cola.get(1).getUriList().endsWith(segunda.getName()));
+        // Each queued file also holds its own picture, not the one of the other record.
+        assertTrue(esFoto(guardada(cola.get(0).getUriList()), primera.getName()));
+        assertTrue(esFoto(guardada(cola.get(1).getUriList()), segunda.getName()));
     }
 
     // ---- steps ----
@@ -379,7 +426,7 @@
         // deletes it.
         File archivo = new File(context.getCacheDir(), nombre);
         try (FileWriter out = new FileWriter(archivo)) {
-            out.write(Base64.encodeToString(jpegDeFoto(), Base64.DEFAULT));
+            out.write(Base64.encodeToString(jpegDeFoto(nombre), Base64.DEFAULT));
         }
         // The row uses user "15", visit name "Riesgos" and the path of the Base64 file.
         new BDFotosOffline(context).addFotosOffline("15", idRegistro, "Riesgos", archivo.getPath(), FECHA);
@@ -413,10 +460,29 @@
         return o;
     }
 
-    private static byte[] jpegDeFoto() {
-        // A 320×240 image of one solid colour, compressed at quality 90.
+    /** The picture a row of the photo queue keeps as Base64 text in that file. */
+    private static byte[] guardada(String ruta) throws Exception {
+        return Base64.decode(com.veltetra.riesgoscrm.App.Util.Util.ReadFile(new File(ruta)), Base64.DEFAULT);
+    }
+
+    /** The colour of the photo with that name. Photos to be told apart need consecutive numbers before ".jpg": their blues lie far apart. */
+    private static int colorDe(String nombre) {
+        return Color.rgb(30, 120, nombre.hashCode() & 0xff);
+    }
+
+    /** Whether the bytes are a JPEG of the photo with that name, even if it was compressed again on the way. */
+    private static boolean esFoto(byte[] bytes, String nombre) {
+        if (!jpeg(bytes)) return false;
+        Bitmap imagen = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        int centro = imagen.getPixel(imagen.getWidth() / 2, imagen.getHeight() / 2);
+        // Only blue depends on the name; the margin covers what compression changes.
+        return Math.abs(Color.blue(centro) - Color.blue(colorDe(nombre))) <= 32;
+    }
+
+    private static byte[] jpegDeFoto(String nombre) {
+        // A 320×240 image of the solid colour of that name, compressed at quality 90.
         Bitmap imagen = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        imagen.eraseColor(Color.rgb(30, 120, 200));
+        imagen.eraseColor(colorDe(nombre));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         imagen.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
@@ -427,16 +493,17 @@
         // A null type gives the root of the app's external files dir.
         File foto = new File(context.getExternalFilesDir(null), nombre);
         try (FileOutputStream out = new FileOutputStream(foto)) {
-            out.write(jpegDeFoto());
+            out.write(jpegDeFoto(nombre));
         }
         return foto;
     }
 
     /** The start of ServiceUploadFoto as the modules build it. */
-    private static Intent subida(Context context, File foto) {
+    private static Intent subida(Context context, File... fotos) {
         ArrayList<String> uris = new ArrayList<>();
-        uris.add(Uri.fromFile(foto).toString());
-        // The record and form extras are "7" and "Riesgos", and the list holds one file URI.
+        for (File foto : fotos) uris.add(Uri.fromFile(foto).toString());
+        // The record and form extras are "7" and "Riesgos", and the list holds one file URI per
+        // photo, in the order given.
         // Callers may override the extras before starting.
         return new Intent(context, ServiceUploadFoto.class).putExtra("idRegistro", "7").putExtra("Formulario", "Riesgos").putStringArrayListExtra("fileUri", uris);
     }
